The book sales order filter parameters mix paging values with search criteria, and nothing in them tells the two apart. A screen that wants to show that the list is filtered, or how many criteria apply, has to know the default of every field. Let the parameters report whether and how many criteria are set. The date range counts as one criterion, an empty date counts as unset, the user's name does not count separately, and paging never counts. Also offer an unfiltered copy that starts at the first page and keeps the page size. Existing defaults, the JSON and the parcel contents must stay as they are.

BookSalesOrderFilterParams puts two kinds of values side by side: pageNumber and pageSize say which slice of the list to fetch, while the dates, committed, status, userId, userName and isAppSO say which orders belong in it. The class treats them all alike. The unset state of a criterion exists only as a literal in the constructor: -1 for committed and userId, 0 for status and isAppSO, and null for the strings. Nothing gives those literals a meaning, so any code that wants to know whether the user has narrowed the list must repeat them.

Comparing with a fresh instance looks like a shortcut, but it gives wrong answers. Take parameters with pageNumber = 3 and every other field at its default. Under the present lines, params == BookSalesOrderFilterParams() is false, because data class equality includes pageNumber and a fresh instance has 1. A screen relying on that would claim a filter is active merely because the user scrolled. The class itself should make the distinction, since it is the one place that holds both the fields and their defaults.

I want three public members: activeFilterCount, hasActiveFilters and withoutFilters(). The count suits a badge on a filter button, the boolean suits a simple highlight, and the function suits a clear action. BookSalesOrderViewModel and BookSalesOrderFilterViewModel each build their own BookSalesOrderFilterParams, and the fragment receives one back from the filter screen, so putting the rule in either view model would probably lead to a second copy in the other. The shared type is the better home.

The count needs a decision on what one criterion is. startDate and endDate describe a single range, so I count them together, whether one or both are set. userName only labels the user that userId selects, so I count userId alone; otherwise picking one user would show as two filters. I treat an empty date string like null, because a cleared date field may well leave an empty string behind. committed, status and isAppSO each count when they differ from their starting value.

Take startDate = "2020-01-01", endDate = "2020-01-31", userId = 7, a non-empty userName, pageNumber = 3 and pageSize = 50, with the rest at their defaults. Today the object can only hand back those raw values. With the new members, activeFilterCount is 2, one for the range and one for the user, and hasActiveFilters is true. withoutFilters() then gives pageNumber 1 and pageSize 50 with both dates and userName null and userId -1, and its own activeFilterCount is 0. The earlier example with only pageNumber = 3 gives a count of 0 and hasActiveFilters false.

For the reset I prefer a new instance to changing the fields in place. The properties are var, so mutation would work, but the view models assign whole parameter objects to a value holder that is probably LiveData, and a fresh object fits that pattern without altering one that another screen may still hold. Building it through the primary constructor means every criterion falls back to its default, so a field added later is cleared without further work. The page must go back to the first one, because page 3 of a narrowed list has no useful relation to page 3 of the full list. The page size is a display choice, so it is carried over.

The unset values become private constants in the companion object, used both as constructor defaults and in the count. That keeps the two from drifting apart: if the comparison had its own literals, changing a default later would make a fresh instance report an active filter. The numbers themselves do not change, so callers that omit arguments get the same objects as before. I keep the constants private because the three members already answer the question.

The wire format needs care, because Gson serialises this class by its fields. Both new properties are computed in getters and have no backing field, so they add nothing to the JSON, and Gson skips static constants by default. Computing on each read is also necessary for correctness: since the fields are mutable, a stored count would go stale after an assignment. Parcelling is untouched too, as there is no new state to write or read, and the secondary constructor still passes its values in the same order.

Tests should pin a fresh instance to a count of 0, and pageNumber and pageSize changes to 0 as well. They should check that each of committed, status, userId and isAppSO adds one, that one or both dates add exactly one, that empty dates add none, and that userName alone adds none. For withoutFilters() they should check the first page, the kept page size and an unchanged receiver. Serialising an instance and finding neither new property name in the JSON guards the request. One thing still has to be checked: if a view model starts its screen with a status other than 0, that choice counts as a filter.

@@ -12,7 +12,7 @@
 
 data class BookSalesOrderFilterParams(
         @field:SerializedName("pageNumber")
-        var pageNumber: Int = 1,
+        var pageNumber: Int = FIRST_PAGE,
         @field:SerializedName("pageSize")
         var pageSize: Int = 20,
         @field:SerializedName("startDate")
@@ -20,14 +20,37 @@
         @field:SerializedName("endDate")
         var endDate: String? = null,
         @field:SerializedName("committed")
-        var committed: Int = -1,
+        var committed: Int = UNSET_COMMITTED,
         @field:SerializedName("status")
-        var status: Int = 0,
+        var status: Int = UNSET_STATUS,
         @field:SerializedName("userId")
-        var userId: Int = -1,
+        var userId: Int = UNSET_USER_ID,
         var userName: String? = null,
         @field:SerializedName("isAppSO")
-        var isAppSO: Int = 0) : Parcelable {
+        var isAppSO: Int = UNSET_IS_APP_SO) : Parcelable {
+
+    /**
+     * Number of criteria that narrow the query. The two dates form one range, and userName only
+     * labels userId, so neither pair counts twice. The page values never count. The value is
+     * computed on each read and has no backing field, so Gson does not put it into the JSON.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+                hasDateRange,
+                committed != UNSET_COMMITTED,
+                status != UNSET_STATUS,
+                userId != UNSET_USER_ID,
+                isAppSO != UNSET_IS_APP_SO).count { it }
+
+    /**
+     * True when at least one criterion is set, whatever page is selected.
+     */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    // A range may be open at either end, and an empty date counts as unset.
+    private val hasDateRange: Boolean
+        get() = !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()
 
     /**
      * Reads the values in exactly the sequence and types that writeToParcel writes them, so
@@ -43,6 +66,14 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt()) {
+    }
+
+    /**
+     * Returns new params with every criterion unset. They start at the first page, because the
+     * current page number has no meaning in the unfiltered list, and keep the page size.
+     */
+    fun withoutFilters(): BookSalesOrderFilterParams {
+        return BookSalesOrderFilterParams(pageNumber = FIRST_PAGE, pageSize = pageSize)
     }
 
     /**
@@ -69,6 +100,15 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Values of criteria that are not set. They serve as the constructor defaults and as the
+        // reference for activeFilterCount, so a fresh instance never reports an active filter.
+        private const val UNSET_COMMITTED = -1
+        private const val UNSET_STATUS = 0
+        private const val UNSET_USER_ID = -1
+        private const val UNSET_IS_APP_SO = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookSalesOrderFilterParams> {
             override fun createFromParcel(parcel: Parcel): BookSalesOrderFilterParams {
